The document rules tests leave gaps. When an upload is refused with network.error, only the final state is checked, so a document sent to the wrong endpoint would go unnoticed. The missing-consents rule is tried only with a standard passport under the photo pattern, a combination never shown to pass with consents, so that check may prove nothing. Missing documents are tried under one pattern only. Two large tests also cover every rule, so the first failure hides the rest. Please close these gaps, keep every existing check, and let each rule fail under its own name.

The file has two tests, and each carries several rules. The first goes through the photo pattern, the back-side pattern, the empty document list and the null consent list. The second covers the two upload routes and two refusal codes. JUnit stops a test at its first failing assertion, so a broken photo rule hides whether the consent rule still holds. The name in the report then says only that something about continuing went wrong.

The more serious weakness is in the upload cases. For input.locked the whole pair is compared, route and state together. For network.error the assertions take only the second half of the pair and drop the route. Suppose a custom document refused with network.error went to ver-1/inputs/document-photo. Today the comparison is between an Error holding NETWORK_ERROR and the same Error, so it passes. Once the route is part of the comparison, the expected ver-1/inputs/custom-document does not match and the test fails, as it should.

The consent check has a quieter flaw. It asserts that a standard passport under the photo pattern with null consents gives false. Nothing in the test shows that the same passport passes with consents under that pattern; the only other passport case with a standard document is the back-side one, where it is refused. If the photo pattern turned the passport down for its own reasons, the assertion would hold even with the consent rule gone. A negative case pins a rule only when everything else about the input is known to be good.

The test already contains inputs with that property. A standard utility bill passes under the photo pattern with one consent, and a two-sided custom bill passes under the back-side pattern with the same consent. Giving each of those a null list changes exactly one thing, so false can come only from the missing consents. For the utility bill, the call with the consent list returns true and the call with null must return false. I keep the passport case as well, because no existing check should disappear.

The empty list has a similar gap: it is tried under the photo pattern alone. The comment beside it states the rule without mentioning a pattern, so continuing with no documents should be false under the back-side pattern too. That is one more assertion with consents present, and it guards against the document check being tied to one branch of the pattern logic.

There is one more thing worth pinning about routes. The comment before the return says that the route depends on whether the document is a CustomDoc or a StandardDoc. The present upload cases use a custom bill and a standard passport, so type and name change together. An implementation that chose the endpoint by the name passport would satisfy them all. Submitting a custom passport and a standard passport side by side removes that ambiguity: the first must reach custom-document and the second document-photo.

As for the shape of the result, I could keep the pair and simply compare it whole in the network.error cases. That would close the main gap, but the new route test would then read a bare first, which says nothing about what is being compared. Dropping the route came easily precisely because the other half was called second. A small private data class with a route and a state gives both halves names, keeps structural equality, and prints readable values on a mismatch.

Splitting the tests means that the consent list and the two patterns are needed in several methods, so they move from locals to private properties of the class. JUnit builds a fresh instance for each test method, and none of these values is altered by the assertions, so sharing them this way carries no state between tests. The two expected routes become properties as well, since three upload tests now refer to them. The documents list is different: it lives in the container, and the existing cleanup after each test still runs for every one of the new methods.

I considered a parameterized runner, as the cases do look like a table. The class runs under Robolectric's runner, though, and switching that for the sake of a handful of rows would disturb the setup and replace descriptive method names with indexes. Plain methods suit the number of cases here better. An assertion message on every line would be another option, but it would still stop at the first failure.

Some inputs I leave out on purpose. An empty but non-null consent list is an interesting boundary, and so is a mixed list with one acceptable and one unacceptable document. The present assertions do not settle what either should give, and writing an expectation for them would be a guess at the rule. Whether they deserve a case still has to be checked against the view model itself.

What remains is to keep the words true. The opening comment says that the upload helper returns the endpoint and the state, so it should name the new result type. The explanatory comments inside the two old tests move to the rule each belongs to, or give way to a method name that says the same. Every assertion made today is still made, with the network.error ones now stricter, and nothing outside the test class is affected because everything introduced is private to it.

@@ -2,9 +2,9 @@
  * These rules tests run without a server. canContinue loads the shared document list and a
  * VerificationFlow with the given Patterns into a session, then asks DocumentConsentViewModel
  * whether the step may continue. submit uses a SteeredHttp client that refuses every request with
- * 409 and a given error code. It returns which endpoint the upload hit and the state DocUploadVm
- * ended in. The documents list is shared through the container, so every test clears it
- * afterwards.
+ * 409 and a given error code. It returns a RefusedUpload: the route the upload took and the state
+ * DocUploadVm ended in. The documents list is shared through the container, so every test clears
+ * it afterwards.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -39,6 +39,18 @@
      */
     private val documents get() = container().repoModule.getDocumentConsentRuntimeRepo().documents
 
+    // What the canContinue tests share: one consent and the two patterns under test.
+    private val consents = listOf(Consent("c1"))
+    private val photo = Patterns(requiresPhoto = true)
+    private val backSide = Patterns(requiresBackSide = true)
+
+    // The routes expected for a CustomDoc and for a StandardDoc.
+    private val customRoute = "ver-1/inputs/custom-document"
+    private val photoRoute = "ver-1/inputs/document-photo"
+
+    /** The [route] a refused upload took after "/verifications/" and the [state] it ended in. */
+    private data class RefusedUpload(val route: String, val state: UploadState)
+
     @After
     fun clearDocuments() = documents.clear()
 
@@ -53,24 +65,35 @@
     }
 
     @Test
-    fun canContinueFollowsTheFlowsPatternsAndNeedsConsents() {
-        val consents = listOf(Consent("c1"))
-        val (photo, backSide) = Patterns(requiresPhoto = true) to Patterns(requiresBackSide = true)
+    fun photoPatternTakesStandardAndOneSidedCustomDocuments() {
         assertTrue(canContinue(photo, consents, StandardDoc("utility-bill")))
         assertTrue(canContinue(photo, consents, CustomDoc("bill"), CustomDoc("passport")))
-        // A two-sided custom document fails when the flow only asks for a photo but passes when it
-        // asks for a back side. A standard passport fails under the back-side pattern.
+    }
+
+    @Test
+    fun backSidePatternTakesTwoSidedCustomDocumentsButNoPassport() {
+        // The same two-sided document fails when the flow only asks for a photo.
         assertFalse(canContinue(photo, consents, CustomDoc("bill", sides = 2)))
         assertTrue(canContinue(backSide, consents, CustomDoc("bill", sides = 2)))
         assertFalse(canContinue(backSide, consents, StandardDoc("passport")))
-        // Continuing needs at least one document and a consent list: no documents, or null
-        // consents, gives false.
+    }
+
+    @Test
+    fun cannotContinueWithoutDocuments() {
         assertFalse(canContinue(photo, consents))
+        assertFalse(canContinue(backSide, consents))
+    }
+
+    @Test
+    fun cannotContinueWithoutConsents() {
+        // The first two documents pass above with consents, so only the null list can stop them.
+        assertFalse(canContinue(photo, null, StandardDoc("utility-bill")))
+        assertFalse(canContinue(backSide, null, CustomDoc("bill", sides = 2)))
         assertFalse(canContinue(photo, null, StandardDoc("passport")))
     }
 
     /** Where [doc]'s upload went and how DocUploadVm ended when it is refused with [code]. */
-    private fun submit(doc: Document, code: String): Pair<String, UploadState> {
+    private fun submit(doc: Document, code: String): RefusedUpload {
         val (holder, net) = session()
         // The refusal's code field is the case under test; the message is the same every time.
         val http = SteeredHttp(HttpStatusCode.Conflict, """{"code":"$code","message":"refused"}""")
@@ -83,17 +106,27 @@
         await { vm.getState().value != UploadState.Loading }
         // The route after "/verifications/" shows which API took the upload: custom-document for
         // CustomDoc, document-photo for StandardDoc.
-        return http.requests.single().first.substringAfter("/verifications/") to vm.getState().value
+        return RefusedUpload(http.requests.single().first.substringAfter("/verifications/"), vm.getState().value)
     }
 
     @Test
-    fun customAndRegularDocumentsTakeTheirRoutesAndInputLockedCountsAsSuccess() {
-        // A refusal with input.locked ends in Success with no processed data on both routes.
-        // network.error becomes an Error with NETWORK_ERROR.
-        assertEquals("ver-1/inputs/custom-document" to UploadState.Success(null), submit(CustomDoc("bill"), "input.locked"))
-        assertEquals("ver-1/inputs/document-photo" to UploadState.Success(null), submit(StandardDoc("passport"), "input.locked"))
+    fun routeFollowsTheDocumentsTypeAndNotItsName() {
+        assertEquals(customRoute, submit(CustomDoc("passport"), "input.locked").route)
+        assertEquals(photoRoute, submit(StandardDoc("passport"), "input.locked").route)
+    }
+
+    @Test
+    fun inputLockedCountsAsSuccessOnBothRoutes() {
+        // The refusal ends in Success with no processed data.
+        val success = UploadState.Success(null)
+        assertEquals(RefusedUpload(customRoute, success), submit(CustomDoc("bill"), "input.locked"))
+        assertEquals(RefusedUpload(photoRoute, success), submit(StandardDoc("passport"), "input.locked"))
+    }
+
+    @Test
+    fun networkErrorEndsInErrorOnBothRoutes() {
         val error = UploadState.Error(VerificationError(MediaVerificationError.NETWORK_ERROR))
-        assertEquals(error, submit(CustomDoc("bill"), "network.error").second)
-        assertEquals(error, submit(StandardDoc("passport"), "network.error").second)
+        assertEquals(RefusedUpload(customRoute, error), submit(CustomDoc("bill"), "network.error"))
+        assertEquals(RefusedUpload(photoRoute, error), submit(StandardDoc("passport"), "network.error"))
     }
 }
